The proxy rule for the video scope is stored as a preference, and `getYoutubeProxyRule` reads it and falls back to the built-in default. Nothing in the app can write it, though. The only way to change it is to reinstall or edit the app's data by hand.

The main menu should let the user view the current rule, type a new one, or go back to the default. The tabs should be rebuilt so a changed rule actually applies. Every existing menu entry must keep its position and behaviour.

Today `getYoutubeProxyRule` reads the string stored under the key "youtube_proxy_rule" from `SpecialTab.prefs()`. When nothing is stored, it returns `R.string.youtube_proxy_rule`. Its comment calls this a setting, but nothing writes that key. `openSettings` only handles the three `SpecialTab` flags through the multi-choice dialog, and `showMainMenu` offers only settings and clear-cache-and-restart. The value is a setting in name only.

The fix has three parts: a way into it from the main menu, a small dialog to edit it, and a save step that writes or clears the preference. The menu items come from `R.array.main_menu_items`, and the click handler treats index 0 as settings and every other index as clear cache. I don't want to change how existing indexes map. Instead, I read the array with `getResources().getStringArray`, copy it with `Arrays.copyOf` into an array one longer, and put a "Proxy rule" entry in the last slot. That entry's index is the length of the resource array, so it gets its own branch. Index 0 still opens settings, and every index between them still clears the cache and restarts, exactly as before. This is why the new entry goes at the end and not at the front: putting it first would shift what index 0 means.

I considered adding the rule to the multi-choice settings dialog, but that dialog holds on/off flags. It writes 1 or 0 per tick and maps each position to `R.array.settings_items`, and a free-text value has no place in it. A separate dialog with an `EditText` prefilled from `getYoutubeProxyRule()` fits better. The dialog has OK, Cancel and a "Default" button. OK saves the typed text. "Default" saves an empty string, which the save step treats as dropping the stored value. Cancel does nothing.

The save step trims the input. If the trimmed text is empty, it removes the key, so the getter falls back to `R.string.youtube_proxy_rule` again. Otherwise it stores the trimmed text under the same key the getter reads. Storing an empty string instead would make `getString` return "" instead of the default. `ProxyScopeManager` probably does not cope well with parsing that into a `Uri`, so removing the key is safer. I use chained calls on `prefs().edit()` so I don't need to name the preferences type. I also move the key into one constant shared by the getter and the writer, so the two cannot drift apart. The stored key stays "youtube_proxy_rule", so a value saved today is still read the same way.

A new rule only matters once the tabs set their proxy up again. In the program, `WebTab` passes `getYoutubeProxyRule()` to `addProxyRule`, probably while the tab is being created. So after saving, the activity is recreated, the same way `clearCacheAndRestart` does it but without clearing the cache. To avoid a pointless restart, the save step remembers the effective rule before writing and compares it with the getter afterwards. `apply()` updates the in-memory preferences at once, so the second read already sees the new value. Only a real change leads to `recreate()`.

Two examples. Suppose nothing is stored, so the getter returns the default, call it D. If the user clears the field and presses OK, the trimmed text is empty, the key is removed (it was already absent), and the getter still returns D. The rule is unchanged, so no recreate happens. Under the present code this whole path does not exist, and nothing in the app can change the rule from D. Now suppose the user types a rule R with spaces around it. R is stored without the spaces, the getter now returns R, and R differs from D, so the activity is recreated. The new tabs then get R from `getYoutubeProxyRule()`, probably when their proxy rule is added.

Edge cases. Typing exactly the current rule stores it explicitly but causes no restart. Pressing "Default" when a custom rule is stored removes it and restarts. I do not try to validate the rule's shape, because I don't know every form the proxy setup accepts, and rejecting a valid rule would be worse. The dialog title and the new menu label are literals, because I am not touching resource files here. They can move into `strings.xml` later. The class comment still holds: the flags are still edited in the multi-choice dialog. The getter's comment needs a small update to say where the setting is now edited.

Tests could pin down a few things. After saving a padded rule, `getYoutubeProxyRule()` returns it trimmed. After saving an empty string, it returns `R.string.youtube_proxy_rule` again. The recreate call depends on `appContext` being a running activity, as the existing restart path already requires, so unit tests would probably need the same activity setup `TabTest` uses. The other existing callers of `getYoutubeProxyRule`, `openSettings` and `showMainMenu` keep their signatures and, with no stored rule, get exactly what they get now.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import okhttp3.HttpUrl;
+
+import java.util.Arrays;
 
 public class AppGlobals {
    public static Context appContext;
@@ -27,6 +30,9 @@
    static final SpecialTab splitScreen = new SpecialTab("split_screen", 0);
    static final SpecialTab deviceTweaks = new SpecialTab("device_tweaks", 0);
    static final SpecialTab wideViewportDisabled = new SpecialTab("wide_viewport_disabled", 0);
+
+   // the preference key that holds the proxy rule, read by getYoutubeProxyRule
+   static final String PROXY_RULE_KEY = "youtube_proxy_rule";
 
    public static boolean needsDeviceTweaks() {
       return deviceTweaks.isSet();
@@ -46,10 +52,16 @@
    }
 
    public static void showMainMenu() {
+      // The proxy entry goes after the items of R.array.main_menu_items, so their indexes stay.
+      String[] base = appContext.getResources().getStringArray(R.array.main_menu_items);
+      String[] items = Arrays.copyOf(base, base.length + 1);
+      items[base.length] = "Proxy rule";
       new AlertDialog.Builder(appContext)
-         .setItems(R.array.main_menu_items, (dialog, which) -> {
+         .setItems(items, (dialog, which) -> {
             if (which == 0) {
                openSettings();
+            } else if (which == base.length) {
+               editProxyRule();
             } else {
                clearCacheAndRestart();
             }
@@ -81,8 +93,39 @@
       return HttpUrl.get(appContext.getString(R.string.ui_base_url) + path).newBuilder();
    }
 
-   // the proxy that the YouTube scope goes through: a setting, R.string.youtube_proxy_rule by default
+   public static void editProxyRule() {
+      // Shows the rule that getYoutubeProxyRule returns, for editing. "Default" drops the stored
+      // rule, so R.string.youtube_proxy_rule applies again.
+      EditText input = new EditText(appContext);
+      input.setSingleLine(true);
+      input.setText(getYoutubeProxyRule());
+      new AlertDialog.Builder(appContext)
+         .setTitle("Proxy rule")
+         .setView(input)
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> saveProxyRule(input.getText().toString()))
+         .setNeutralButton("Default", (dialog, which) -> saveProxyRule(""))
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   static void saveProxyRule(String rule) {
+      // Stores the trimmed rule, or removes it when blank. The tabs set up their proxy when they
+      // are created, so the activity is recreated only when the rule in effect changes.
+      String before = getYoutubeProxyRule();
+      String trimmed = rule.trim();
+      if (trimmed.isEmpty()) {
+         SpecialTab.prefs().edit().remove(PROXY_RULE_KEY).apply();
+      } else {
+         SpecialTab.prefs().edit().putString(PROXY_RULE_KEY, trimmed).apply();
+      }
+      if (!before.equals(getYoutubeProxyRule())) {
+         ((Activity) appContext).recreate();
+      }
+   }
+
+   // the proxy that the YouTube scope goes through: a setting edited from the main menu,
+   // R.string.youtube_proxy_rule by default
    public static String getYoutubeProxyRule() {
-      return SpecialTab.prefs().getString("youtube_proxy_rule", appContext.getString(R.string.youtube_proxy_rule));
+      return SpecialTab.prefs().getString(PROXY_RULE_KEY, appContext.getString(R.string.youtube_proxy_rule));
    }
 }
